Creating a user mapping refuses a duplicate owner/system-user pair, but editing one does not. An existing mapping can be changed to match another row exactly, which leaves two identical credentials. Updates should be refused in the same way when another mapping already holds that pair. Saving a mapping with its own current values must still succeed, and a refused update must not produce audit entries.

Today `createUserMapping` trims both names, upper-cases the system user name and asks `userExists` whether a `Credential` with that owner and `systemUserName` is already stored. If one is, it throws "This user already exists.". `updateUserMapping` skips this step entirely, and its own comment says so. It writes `logUpdateFrom`, sets the new owner, upper-cased system name and email, then writes `logUpdateTo`. The uniqueness that create guards can therefore be broken by an edit.

I can't call the current two-argument `userExists` from update as it is. The credential being edited usually already holds the pair being saved, so an unchanged save would find itself and be rejected. I considered comparing the new values with the entity's current ones, but the file has no getters for them. Comparing the query result to the entity object would depend on proxy identity, which is fragile. Instead, `userExists` takes a third argument: a credential to exclude. When it is non-null, the query adds `c <> :excluded`, an entity comparison that HQL resolves by id, so it works with the reference `getUserMappingById` returns. Create passes null and keeps its current query and meaning. Only one query body remains.

In update, I normalise the names once into locals and use them for both the check and the setters, so the check sees exactly what will be stored. The check runs before `logUpdateFrom`, so a refused update leaves no half-written audit pair. The method has no `throws` clause, and callers probably don't expect a checked exception, so I throw `IllegalStateException` with the same message text create uses. The only visible change for callers is that a colliding update now throws instead of silently succeeding. The Javadoc changes from "no duplicate check" to describe the rejection. The query runs before any setter, so auto-flush can't push the half-applied change first.

Example: row 1 is (alice, SVC) and row 2 is (bob, OPS). Updating row 2 with "alice" and " svc " today turns it into (alice, SVC), giving two identical rows. With the new lines, the query finds row 1, which is not the excluded row 2, so it throws "This user already exists." and nothing is logged. Updating row 1 with "alice" and "svc" finds only row 1 itself, which is excluded, so the update goes ahead as before. Email changes alone still trigger the check, but email is not part of the match.

A test should cover both cases. A collision on update must throw with no history entries written. A self-save and a change to a free pair must both succeed. Create behaviour should stay the same: a duplicate is still rejected, with the existing upper-casing applied before the check.

@@ -24,7 +24,7 @@
         email = (email != null) ? email.trim() : email;
         // The check uses the uppercased system name, so it matches the stored form; for example, "
         // svc " is stored and checked as "SVC".
-        if (userExists(userName, mappedUserName.toUpperCase())) {
+        if (userExists(userName, mappedUserName.toUpperCase(), null)) {
             throw new Exception("This user already exists.");
         }
         Credential userMapping = new Credential(userName, mappedUserName.toUpperCase(), email);
@@ -33,25 +33,42 @@
         AdministrativeActionHistoryFactory.logInsert(userMapping, loggedUser);
     }
 
-    private static boolean userExists(String userName, String mappedUserName) {
-        Query query = UnitOfWork.getMappingSession().createQuery("SELECT id FROM Credential WHERE owner = :userName AND " +
-                                   "systemUserName = :mappedUserName")
+    /**
+     * When excluded is not null, that credential itself is ignored, so an entity can be saved with
+     * its own current owner and system user name.
+     */
+    private static boolean userExists(String userName, String mappedUserName, Credential excluded) {
+        String hql = "SELECT c.id FROM Credential c WHERE c.owner = :userName AND " +
+                     "c.systemUserName = :mappedUserName";
+        if (excluded != null) {
+            hql += " AND c <> :excluded";
+        }
+        Query query = UnitOfWork.getMappingSession().createQuery(hql)
                 .setParameter("userName", userName)
                 .setParameter("mappedUserName", mappedUserName)
                 .setMaxResults(1);
+        if (excluded != null) {
+            query.setParameter("excluded", excluded);
+        }
         Object result = UnitOfWork.getSingleResultOrNull(query);
         return result != null;
     }
 
     /**
-     * logUpdateFrom runs before the changes and logUpdateTo after them, so both the old and the
-     * new state are recorded. No duplicate check is made here.
+     * Throws IllegalStateException, and logs nothing, when another mapping already has the same
+     * trimmed owner and upper-cased system user name. Otherwise logUpdateFrom runs before the
+     * changes and logUpdateTo after them, so both the old and the new state are recorded.
      */
     public static void updateUserMapping(Credential credential, String userName, String mappedUserName, String email,
                                          String loggedUser) {
+        String owner = userName.trim();
+        String systemUserName = mappedUserName.trim().toUpperCase();
+        if (userExists(owner, systemUserName, credential)) {
+            throw new IllegalStateException("This user already exists.");
+        }
         AdministrativeActionHistoryFactory.logUpdateFrom(credential, loggedUser);
-        credential.updateOwner(userName.trim());
-        credential.updateSystemUserName(mappedUserName.trim().toUpperCase());
+        credential.updateOwner(owner);
+        credential.updateSystemUserName(systemUserName);
         credential.updateOwnerEmail((email != null) ? email.trim() : email);
         AdministrativeActionHistoryFactory.logUpdateTo(credential, loggedUser);
     }
